The trim test only checks which x values survive. It never checks that each kept point brings its own y and error value along. It also skips the boundary cases where both bounds are equal, or where they match the first and last x exactly. A trim that misaligned columns or dropped an edge point would go unnoticed.

The summing test builds `flat`, a line of eleven points at x = 10 to 20 with y = 1 everywhere and error 0. It calls `flat.trim(12, 14)` and asserts that the x values come back as 12, 13 and 14. It also asserts that `trim(30, 40)` yields an empty set. Because every y in `flat` is 1 and every error is 0, nothing would notice if the trim kept the right x values but took y or error from the wrong rows. Nothing would notice either if it reset those columns. The inclusive behaviour is shown for one interior range only. No case has equal bounds, and no case has bounds sitting exactly on the outermost x values.

I add the boundary checks beside the existing trim assertions, because they reuse `flat`. `flat.trim(13, 13)` should give the single x value 13. `flat.trim(10, 20)` should keep all 11 points. The x values are built as 10 + i·1, so both 10 and 20 are exact doubles and the comparisons do not depend on rounding.

The check that columns travel together belongs in its own test with a sloped line. I use `line(10, 1, 11, 1, 2, 4)`, where y = 1 + 2x. Trimmed to 12–14, the y values must be 25, 27 and 29, and a misaligned trim would give different numbers. The first test shows that errors are held as variances, but it does not settle whether `set` stores the value it is given or squares it. So I do not hard-code the expected error values. Instead I compare the trimmed errors with `sloped.eValues()` at indices 2, 3 and 4, which are the rows for x = 12, 13 and 14. That pins down alignment without assuming how `set` treats its error argument.

The class header comment lists what the tests show about errors and arithmetic. I extend it with one sentence saying that a trim keeps whole points. No existing assertion is loosened. Nothing outside the test file changes, since only methods the file already calls are used.

@@ -2,7 +2,7 @@
  * Tests DataSet arithmetic, rebinning and summing. The line() helper builds sets whose y rises
  * linearly with x and whose error value is the same at every point. The assertions show that
  * errors are held as variances: scaling by k multiplies them by k squared. Adding a scaled set
- * adds its variance times the factor squared.
+ * adds its variance times the factor squared. A trim keeps whole points: x, y and error together.
  */
 package vallavia;
 
@@ -86,5 +86,20 @@
         DataSet t = flat.trim(12, 14);
         assertArrayEquals(new double[]{12, 13, 14}, t.xValues(), 1e-12);
         assertEquals(0, flat.trim(30, 40).size());
+        // Equal bounds on a data point keep that one point, and bounds at the first and last x
+        // keep all eleven.
+        assertArrayEquals(new double[]{13}, flat.trim(13, 13).xValues(), 1e-12);
+        assertEquals(11, flat.trim(10, 20).size());
+    }
+
+    @Test
+    void trimKeepsYAndErrorsWithTheirX() {
+        // On a sloped line the kept y values are 1 + 2x at 12, 13 and 14, and each error is the
+        // one the point had before the trim.
+        DataSet sloped = line(10, 1, 11, 1, 2, 4);
+        DataSet t = sloped.trim(12, 14);
+        assertArrayEquals(new double[]{25, 27, 29}, t.yValues(), 1e-12);
+        double[] e = sloped.eValues();
+        assertArrayEquals(new double[]{e[2], e[3], e[4]}, t.eValues(), 1e-12);
     }
 }
